Any preference helper on the application class, or one of the clear methods, that runs before the application's onCreate crashes with a bare NullPointerException that says nothing about the cause. Such calls should fail with a clear message naming the preference file and explaining the cause.

Every static get, set and contains helper reaches the preference file through getPreferences, which calls context().getSharedPreferences. The clearUserinf and clearSharedKey methods call context() directly. context() simply casts the static _context, and _context is only assigned in onCreate. A helper called too early, for instance from a static initialiser, a content provider or a test that never ran onCreate, therefore dereferences null. The resulting NullPointerException points into framework-looking code and gives no hint that the application had not been created yet. The comment on context() even admits this failure mode instead of handling it.

I could make context() itself throw. But TDevice probably calls context() and may handle a null result on its own, and getInstance and the _context comment both document a null result before onCreate. So I leave context() as it is. I put the check in getPreferences, which is the single path every preference helper already shares. I then route clearUserinf and clearSharedKey through getPreferences, so they get the same check instead of each repeating the lookup. They still take an editor from the same file in MODE_PRIVATE and still commit, so their behaviour after onCreate does not change. The comment on context() has to be rewritten, because it would otherwise still describe the null dereference.

The new exception is an IllegalStateException, since the call is legal but the application is in the wrong state. Its message names PREF_NAME. Take get("KEY_PUSH_ENABLE", true) before onCreate. Today it throws a NullPointerException from the getSharedPreferences call. With the check it throws IllegalStateException("BaseApplication has not been created yet; preferences \"creativelocker.pref\" cannot be read or written before onCreate"). clearSharedKey("KEY_X") before onCreate gives the same message instead of its own NullPointerException. After onCreate, get("KEY_PUSH_ENABLE", true) returns the stored value or true, exactly as now.

onCreate reads preferences only after assigning _context, so startup is unaffected. The test application subclass calls super.onCreate, so tests that use getPreferences keep working. A test should pin down two things. With _context unset, get, set, contains, clearUserinf and clearSharedKey each throw IllegalStateException with a message containing the file name. After onCreate, clearSharedKey still removes its key.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Every static preference helper below goes through here, so a helper called before onCreate
-     * sets _context fails when getSharedPreferences is called on null.
+     * Every static preference helper below goes through here via getPreferences; one called
+     * before onCreate sets _context throws an IllegalStateException naming the preference file
+     * instead of failing with a NullPointerException.
      */
     public static synchronized BaseApplication context() {
         return (BaseApplication) _context;
@@ -318,7 +319,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static SharedPreferences getPreferences() {
         // Not cached: each call looks the file up by name through the context.
-        return context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        BaseApplication app = context();
+        if (app == null) {
+            throw new IllegalStateException("BaseApplication has not been created yet; preferences \""
+                    + PREF_NAME + "\" cannot be read or written before onCreate");
+        }
+        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -327,7 +333,7 @@
      * remain.
      */
     public static void clearUserinf() {
-        Editor editor = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences().edit();
 
         editor.remove("KEY_RECENT_SEARCH");
 
@@ -341,7 +347,7 @@
      * Removes one key with a blocking commit, unlike the setters above, which go through apply.
      */
     public static void clearSharedKey(String key) {
-        Editor editor = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        Editor editor = getPreferences().edit();
         editor.remove(key);
         editor.commit();
     }
